The checkout screen forgets which payment channel the user picked whenever Android recreates it, for example after a configuration change or after the process is reclaimed in the background. Alipay comes back selected even if the user had tapped WeChat, so the next tap on confirm can go to the wrong channel without the user noticing.

The picked channel should survive recreation. A freshly opened screen should still start on Alipay, and a screen that hides the Alipay row should still always use WeChat. Nothing should change for the screens that launch this one.

The channel choice lives only in the `isSelected` flags of two icons, `iv_alipay` and `iv_wechat`. `initView` sets `iv_alipay` to selected unconditionally, and each row's click listener then sets one flag and clears the other. Android does not store a view's selected flag with the rest of the view state, so when the activity is recreated the user's tap is gone and `initView` starts from Alipay again.

This matters more here than on most screens, because `confirmPayment` reads those flags to pick "from". A user who tapped WeChat, left the app for a while and came back to a recreated screen sees Alipay selected. If they confirm out of habit, the order is created for a channel they did not want.

The hook for the fix is already there: `afterViewAttach` receives `savedInstanceState`, but passes it only to `super`, and `initView` never gets it. I can write the choice in `onSaveInstanceState` and hand the bundle to `initView`. A stored preference would also survive, but it would carry one purchase's choice into the next and change what a freshly opened screen shows. Putting the choice into the launching intent would mix user state into the caller's input. The instance state has the right lifetime, since it belongs to this one visit to the screen.

One boolean is enough, because the rows behave as a radio pair. I store whether WeChat is selected rather than whether Alipay is, so that a missing value means today's default. With no bundle, the elvis operator gives false; with a bundle that lacks the key, `getBoolean` gives false as well. Both lead to Alipay. Storing the Alipay flag instead would need an explicit default of true in both cases.

The pair of assignments to the two icons is written out in both click listeners and again in the block for a hidden Alipay row, and restoring would need it once more. I would rather have a single `selectChannel` function that takes the wanted channel and sets both flags. Then the icons always end up opposite to each other, and a restored choice goes through the same path as a tapped one.

Take a user who taps the WeChat row before the screen is recreated. Under the present lines, with the Alipay row shown, the new instance has `iv_alipay` selected, and nothing in `initView` selects `iv_wechat` until the user taps the WeChat row again. Under the new lines the bundle holds true for `wechatSelected`, so `selectChannel(true)` selects `iv_wechat` and clears `iv_alipay`. For a first launch `savedInstanceState` is null, so `selectChannel(false)` selects `iv_alipay` and clears `iv_wechat`, which is the same starting point as now.

The hidden Alipay row needs care about order. The `!showAliPay` block has to stay after the restore so that it has the last word, whatever the bundle says. With that order, a false value or no bundle at all still ends with WeChat selected when the row is hidden. The `showAliPay` value probably comes from the launching intent, which Android hands to the recreated activity again, so the block should make the same decision both times. The comment on the initial selection has to change too, because Alipay is no longer the only possible starting state.

A test should recreate the activity after a tap on the WeChat row and check that `iv_wechat` is selected and `iv_alipay` is not. It should repeat this after tapping WeChat and then Alipay, to show that the latest tap is what gets restored. A first launch should start on Alipay, and a launch with the Alipay row hidden should show WeChat selected both before and after recreation. The callers that open this screen with types such as `REWARD_USER` and `PAY_PUBLISH` need no change, because the saved value never passes through them.

@@ -47,6 +47,13 @@
 
 class PaymentTypeSelectActivity : BaseEventActivity() {
 
+    companion object {
+        /**
+         * Saved-state key for the picked channel: true for WeChat, false or absent for Alipay.
+         */
+        private const val KEY_WECHAT_SELECTED = "wechatSelected"
+    }
+
     /**
      * Mutable copy of the intent JSON; Gson's map deserialization turns JSON numbers into Double,
      * so a value of 3 comes back out of toJson as 3.0.
@@ -99,7 +106,16 @@
     override fun afterViewAttach(savedInstanceState: Bundle?) {
         super.afterViewAttach(savedInstanceState)
         initToolBar()
-        initView()
+        initView(savedInstanceState)
+    }
+
+    /**
+     * Views do not save their selected flag themselves, so the picked channel is stored here and
+     * read back in initView.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WECHAT_SELECTED, findViewById<View>(R.id.iv_wechat).isSelected)
     }
 
     private fun initToolBar() {
@@ -110,20 +126,19 @@
             .setNavigationIcon(R.drawable.toolbar_arrow_back_black)
     }
 
-    private fun initView() {
-        // Alipay starts selected; the showAliPay block below overrides this when that row is
+    private fun initView(savedInstanceState: Bundle?) {
+        // Alipay starts selected on a fresh launch, and a recreated screen gets back the channel
+        // the user had picked; the showAliPay block below overrides both when the Alipay row is
         // hidden.
-        findViewById<View>(R.id.iv_alipay).isSelected = true
+        selectChannel(savedInstanceState?.getBoolean(KEY_WECHAT_SELECTED) ?: false)
 
         // The two rows behave as a radio pair: each click selects its own icon and clears the
         // other, and confirmPayment reads these selected flags to pick "from".
         findViewById<View>(R.id.ll_alipay).setOnClickListenerPro {
-            findViewById<View>(R.id.iv_alipay).isSelected = true
-            findViewById<View>(R.id.iv_wechat).isSelected = false
+            selectChannel(false)
         }
         findViewById<View>(R.id.ll_wechat).setOnClickListenerPro {
-            findViewById<View>(R.id.iv_wechat).isSelected = true
-            findViewById<View>(R.id.iv_alipay).isSelected = false
+            selectChannel(true)
         }
 
         findViewById<View>(R.id.tv_confirm).setOnClickListenerPro {
@@ -136,9 +151,17 @@
         if (!showAliPay) {
             findViewById<View>(R.id.ll_alipay).gone()
             findViewById<View>(R.id.view_divide_line).gone()
-            findViewById<View>(R.id.iv_wechat).isSelected = true
-            findViewById<View>(R.id.iv_alipay).isSelected = false
-        }
+            selectChannel(true)
+        }
+    }
+
+    /**
+     * Selects the WeChat icon when wechat is true and the Alipay icon otherwise, and clears the
+     * other one.
+     */
+    private fun selectChannel(wechat: Boolean) {
+        findViewById<View>(R.id.iv_wechat).isSelected = wechat
+        findViewById<View>(R.id.iv_alipay).isSelected = !wechat
     }
 
     /**
